The video inquiry list only ever asks the server for the first page of ten pending tasks. A user with more than ten waiting inquiries has no way to see or open the rest, and nothing on screen says that the list is cut short. The list should load further pages as the user scrolls to the bottom. It should show at the foot of the list whether more is loading, whether everything is loaded, or whether a load failed and scrolling again will retry. Tapping any loaded row, from any page, must open the right task.

Today the activity keeps `page = 1` and `size = 10` as fields and builds exactly one `VideoAskRequest(page, size, taskStatus, uid)` from `onCreate`. Nothing ever changes `page` and nothing calls `getVideoAsk` again. So the screen holds at most the first ten pending tasks with status 0, even though the paging parameters are already sent. When someone has 23 pending inquiries, rows 11 to 23 are unreachable. The screen also gives no hint that anything is missing. That is a real gap in this screen's one job, which is to list the user's pending inquiries so they can be opened.

The natural shape on a plain `ListView` is load-on-scroll. When the last item comes into view and no request is in flight, the next page is fetched and appended. I want a small footer row that states what is happening: "正在加载..." while a page is on its way, "没有更多了" once the server runs dry, and "加载失败，滑动重试" after a failure. I considered a separate "load more" button. But the scroll listener needs no new layout resources, and `AbsListView.OnScrollListener` is part of the framework the file already uses. The footer is a `TextView` built in code with centred gravity and a density-scaled padding, so the layout file stays as it is.

Two pieces of state drive the paging. `loading` stops a second request from starting while one is pending. `onScroll` fires many times during a single fling, and without the flag the same page would be requested several times and appended twice. `hasMore` records whether the server can have anything left. `getVideoAsk` returns at once if either says no. Otherwise it sets `loading`, shows the loading text, and sends the request with the current `page`. The response handler clears `loading` first on every path, success or not, and `onFailure` does the same. A silent failure would otherwise leave `loading` stuck at true and freeze paging for the rest of the session.

I decide whether more pages exist by comparing the size of the returned page with `size`. A full page of ten means there may be more. A shorter page means this was the last. If the total is an exact multiple of ten, the page after the last full one comes back empty. That empty reply also sets `hasMore` to false, so it is handled without a special case. Only a page with data advances `page`, so a failed or non-200 reply repeats the same page on the next scroll instead of skipping one.

The empty-state panel needs care. Today an empty reply hides the list and shows `rel_message`. With paging, an empty reply can also mean "page three is empty after twenty rows". Hiding the list in that case would wipe out twenty valid tasks. So the list is swapped for the message panel only when the reply is empty and `listData` is still empty. Otherwise the list stays and the footer switches to "没有更多了".

The click path changes too. `click` currently reads `videoAskResponse.getData().get(position)`. That was only correct because one response was ever loaded, as the existing comment says. Once pages accumulate, `videoAskResponse` holds only the last page. Tapping row 14 would then index into a ten-element list and either throw or open the wrong task. `listData` is the list the adapter is built from, and it grows in page order. Reading the notary id and task number from `listData.get(position)` keeps the row index and the data in step. I keep assigning `videoAskResponse` because it is a field and harmless. The comment that claims the request runs once becomes false, so I rewrite it to say why positions still match.

Refreshing the adapter is the part I am least sure of. The adapter is built with `listData`, and it probably keeps that reference and extends `BaseAdapter`, in which case `notifyDataSetChanged` would be enough. I cannot rely on either assumption from this class alone, because the adapter might copy the list. So on later pages I rebuild the `VideoAskAdapter` over the grown `listData` and set it again. Before that I record `getFirstVisiblePosition()` and the top offset of the first child, and I restore both with `setSelectionFromTop`, so the user stays where they were instead of jumping to the top. The first page still builds and sets the adapter exactly as today. Passing the activity as the `Callback` keeps row taps routed to `click`.

The footer has to be added before `setAdapter` runs. Older `ListView` versions refuse `addFooterView` after an adapter is set. So the footer and scroll listener are installed in `onCreate` before the first `getVideoAsk`. The existing comment already notes that `enqueue` returns at once and the reply arrives later in the callback, so the ordering is sound. I add the footer with `isSelectable` false so it does not react as a row. Row taps go through the adapter callback with the row index as tag, and footers come after all data rows, so indices 0 to `listData.size() - 1` still line up with `listData`. `ListView` keeps footer views across repeated `setAdapter` calls, so rebuilding the adapter does not drop the footer.

In `onScroll` I trigger a load when `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`, `!loading` and `hasMore`. `totalItemCount` includes the footer, so the condition becomes true exactly when the footer scrolls into view, which is what the footer text describes. Before any adapter is set the list reports no items, so no scroll-driven request can race the first one, and the first request has `loading` set anyway. If the first page is short enough that the footer is already visible, layout may fire `onScroll` and fetch the next page at once. That is the desired fill-the-screen behaviour, and `hasMore` stops it after a short page.

Take 23 pending tasks. Today one request with page 1 returns ten tasks, the list shows ten rows, and the other thirteen are never shown. With paging, page 1 returns ten, `page` becomes 2 and `hasMore` stays true. Scrolling to the footer fetches page 2 with ten more, and page 3 returns three. Since 3 is fewer than `size`, `hasMore` becomes false and the footer reads "没有更多了". `listData` holds 23 rows, and tapping the 23rd row passes tag 22, which reads `listData.get(22)`.

Take exactly 20 tasks. Pages 1 and 2 return ten each, and page 3 returns an empty list. `hasMore` becomes false. Because `listData` already has twenty entries, the list stays visible and the message panel stays hidden. Under the present code that empty third reply would never be requested. But if it were, it would hide the list. With zero tasks, the first reply is empty, `listData` is empty, and the list is swapped for `rel_message` exactly as today.

Failure paths keep their view behaviour. A non-200 code or a null data list still leaves `listview` and `rel_message` as they were. The only change is that the footer now says the load failed, and because `hasMore` stays true, the next scroll to the bottom repeats the same page. For the first page, no adapter exists yet, so a failed first page still shows nothing and offers no retry. That matches today and I leave it. Since `getVideoAsk` can now run more than once, `uid` is parsed on every call. That is cheap and keeps the existing parse-failure behaviour in the same spot.

The file header comment says the request fetches only the first page. I rewrite it to describe paging and the footer. A test should pin down several things. Short, full and empty pages set `hasMore` correctly. An empty page after data keeps the list visible. Concurrent scroll events produce one request per page. After several pages, tapping a row from a later page starts `VideoNoticeActivity` with that row's `notaryId` and `taskno` and the `video_query` flag. The activity is still opened through a plain `Intent` from the home screen with no extras, so that entry point is unaffected.

@@ -1,18 +1,22 @@
 /*
  * Shows the current user's pending video inquiry tasks and opens the notice screen for the one
- * tapped. onCreate sets the layout, starts the request, and sets up the title bar with a back
- * button that closes the screen. The request asks for the first page of ten tasks with status 0
- * for the stored user id. A non-empty reply fills the list through a VideoAskAdapter, and an empty
- * one shows the message panel instead. Row clicks come back through the adapter's Callback, and
- * click looks up that row's notary id and task number in the kept response.
+ * tapped. onCreate sets the layout, installs a footer and scroll listener, starts the request, and
+ * sets up the title bar with a back button that closes the screen. Each request asks for the next
+ * page of ten tasks with status 0 for the stored user id; scrolling to the footer loads the next
+ * page until a short or empty page arrives. Pages are appended to the list through a
+ * VideoAskAdapter, and an empty first page shows the message panel instead. Row clicks come back
+ * through the adapter's Callback, and click looks up that row's notary id and task number in the
+ * accumulated list.
  */
 package com.welnenia.afreerdp.notarization.videoQuery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +59,9 @@
     private String notaryId;
     private VideoAskResponse videoAskResponse;
     private RelativeLayout rel_message;
+    private TextView footerView;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
 
     @Override
@@ -65,6 +72,7 @@
         listview = (ListView) findViewById(R.id.listview);
         rel_message = (RelativeLayout) findViewById(R.id.rel_message);
 
+        initLoadMore();
         getVideoAsk();
 
         titie = (FrameLayout) findViewById(R.id.title);
@@ -82,8 +90,38 @@
         });
     }
 
-    //视频询问待办事件请求
+    //列表底部加载更多
+    private void initLoadMore() {
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("正在加载...");
+        // Must be added before setAdapter; older ListView versions reject footers added later.
+        listview.addFooterView(footerView, null, false);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer is in view.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getVideoAsk();
+                }
+            }
+        });
+    }
+
+    //视频询问待办事件请求，每次请求下一页
     private void getVideoAsk() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        footerView.setText("正在加载...");
         SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(this);
         // The stored uid must be a decimal number; otherwise parseLong throws and the screen fails
         // during onCreate.
@@ -96,31 +134,53 @@
         rep.enqueue(new Callback<VideoAskResponse>() {
             @Override
             public void onResponse(Response<VideoAskResponse> response, Retrofit retrofit) {
-                // Other status codes and a null data list leave both views as the layout declares
-                // them.
+                loading = false;
+                // Other status codes and a null data list leave both views as they are; the footer
+                // reports the failure and the same page is requested again on the next scroll.
                 if (response.code() == 200) {
                     if (response.body().getData() != null) {
-                        if (response.body().getData().size() > 0) {
+                        List<VideoAskResponse.Data> data = response.body().getData();
+                        if (data.size() > 0) {
                             videoAskResponse = response.body();
                             listview.setVisibility(View.VISIBLE);
-                            // listData starts empty and this request runs once, so list positions
-                            // match the indices of videoAskResponse's data that click uses.
-                            listData.addAll(response.body().getData());
-                            // Passing the activity as Callback routes row clicks to click.
-                            videoAskAdapter = new VideoAskAdapter(VideoQueryEventActivity.this, listData, VideoQueryEventActivity.this);
-                            listview.setAdapter(videoAskAdapter);
+                            // Pages are appended in order and click reads from listData, so list
+                            // positions match the indices click uses.
+                            listData.addAll(data);
+                            page++;
+                            hasMore = data.size() >= size;
+                            if (videoAskAdapter == null) {
+                                // Passing the activity as Callback routes row clicks to click.
+                                videoAskAdapter = new VideoAskAdapter(VideoQueryEventActivity.this, listData, VideoQueryEventActivity.this);
+                                listview.setAdapter(videoAskAdapter);
+                            } else {
+                                // Rebuild over the grown list and keep the scroll position.
+                                int first = listview.getFirstVisiblePosition();
+                                View top = listview.getChildAt(0);
+                                int offset = top == null ? 0 : top.getTop();
+                                videoAskAdapter = new VideoAskAdapter(VideoQueryEventActivity.this, listData, VideoQueryEventActivity.this);
+                                listview.setAdapter(videoAskAdapter);
+                                listview.setSelectionFromTop(first, offset);
+                            }
                             rel_message.setVisibility(View.GONE);
                         } else {
-                            listview.setVisibility(View.GONE);
-                            rel_message.setVisibility(View.VISIBLE);
+                            hasMore = false;
+                            // An empty later page keeps the rows already loaded.
+                            if (listData.isEmpty()) {
+                                listview.setVisibility(View.GONE);
+                                rel_message.setVisibility(View.VISIBLE);
+                            }
                         }
+                        footerView.setText(hasMore ? "正在加载..." : "没有更多了");
+                        return;
                     }
                 }
+                footerView.setText("加载失败，滑动重试");
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                loading = false;
+                footerView.setText("加载失败，滑动重试");
             }
         });
     }
@@ -130,8 +190,8 @@
         // The view's tag must hold an Integer row index. The cast unboxes it and throws on a null
         // tag or any other type.
         int position = (int) v.getTag();
-        notaryId = videoAskResponse.getData().get(position).getNotaryId();
-        String taskno = videoAskResponse.getData().get(position).getTaskno();
+        notaryId = listData.get(position).getNotaryId();
+        String taskno = listData.get(position).getTaskno();
         Intent i = new Intent(getApplicationContext(), VideoNoticeActivity.class);
         // VideoNoticeActivity receives the mode flag video_query plus the selected task's notary
         // id and task number.
